Every listener on InitializingComponent has to be detached by hand with a matching call that takes the same listener object. Owners must keep each listener for as long as it is attached and pick the right detach function out of four. The comments do not help, as they point to a generic detachListener. Let a caller attach any of the four listener kinds and get back one Disposable that ends that attachment, safe to dispose repeatedly, so it can sit with other Rx cleanup. Existing attach and detach calls must keep working unchanged, and the comments should name the real counterparts.

The component hands out four kinds of notification: initialization steps, server readiness for messaging, initialization errors and VCC resource errors. Each has an attach function and a detach function, both taking the listener and returning nothing. The only thing that links an attachment to its end is the listener instance, so whoever attaches has to hold on to that instance and later pass it to the correct one of four similarly named functions. The comments insist on this cleanup at the end of the lifecycle, but they say to use detachListener, while the counterpart declared right below each attach function has a longer, specific name.

This is awkward in practice. LivebankInteractionComponent, for example, forwards step, error and resource listeners through three attach calls and three detach calls, and nothing ties one set to the other. Forgetting one of them, or creating the listener as an inline object without saving it, leaves an attachment that the caller can no longer end individually. For something tied to a screen, that probably means the screen is retained for as long as the component remembers the listener.

The file already imports Disposable from the Rx library, and that type is the natural shape for something that is live now and must be ended later. I want one function per listener kind that attaches and returns such a handle: observeInitializationStep, observeServerReadyForMessaging, observeInitializingErrors and observeVccResources. A caller can then put several handles into whatever Rx cleanup it already has and finish them together, without caring which kind each one is.

The obvious alternative is to make the existing attach functions return Disposable. I reject it because they are abstract: every implementation would have to change its signature and build its own handle, and each could get the details slightly different. Functions with a default body, written purely in terms of the existing attach and detach pair, give every implementation the same behaviour without touching it. The old functions keep their signatures, so current callers compile and behave as they do today. Another option is a single generic function taking an attach and a detach lambda, but that would push the job of pairing them back onto the caller, which is exactly the mistake I want to rule out.

The handle itself is a small private class, ListenerAttachment, holding the detach action in an AtomicReference. Disposing swaps the reference to null and invokes whatever was there. That settles two things at once. Only the first dispose reaches the component, even if two threads race, because only one of them receives the non-null action. The handle also drops its reference to the listener, so a disposed handle that lingers in some field does not keep a screen alive. A plain boolean flag would give the first property but not the second. isDisposed simply asks whether the action is gone.

Take a caller that passes an inline object as its step listener. Today attachInitializationStepListener returns Unit, so the caller has no value with which to end the attachment, and passing a second, equivalent object to detachInitializationStepListener only helps if the implementation compares listeners by something other than identity, which is unlikely. With observeInitializationStep the same caller receives a Disposable whose isDisposed is false. The first dispose calls detachInitializationStepListener with the original object and isDisposed becomes true; a second dispose finds null and does nothing.

Mixing both styles deserves thought. If a caller obtains a handle and then also calls the matching detach function directly, the handle still reports false for isDisposed, and disposing it later calls detach again with a listener that is already gone. Likewise, if the same listener is attached twice through two handles, disposing one may end both, depending on how the implementation stores listeners. Neither is new, since repeated calls to the existing functions raise the same questions, but it still has to be checked that the implementation tolerates detaching an unknown listener.

There is also the order inside the new functions. The listener is attached first and the handle is created afterwards, so if attaching throws, no handle exists that claims otherwise. If an implementation notifies a listener synchronously while attaching, the callback runs before the caller has the handle; a listener that wants to stop itself at that very first notification must still use the ordinary detach function. The existing rule that a step listener must be attached before initialization starts applies equally to the new function, since it does nothing but attach in the same way.

Ignoring the returned value would recreate the original problem in a quieter form, so I mark the four functions with CheckResult from the androidx annotation library, which already supplies CallSuper here. Lint can then point at a dropped handle. In the comments on the attach functions I replace detachListener with links to the real counterparts, so that anyone staying with the manual style is sent to the right place.

A test should use a recording implementation of the interface and cover each of the four kinds separately, because the likeliest slip is pairing an attach with the wrong detach. For each one it should verify that the listener is attached exactly once, that nothing is detached before dispose, that the first dispose passes the same instance to the matching detach function, and that a second dispose adds no further call. It should also check that isDisposed moves from false to true, and that disposing one handle leaves a different kind attached.

@@ -1,6 +1,7 @@
 package com.zennotor.vcc.android.components.initializing
 
 import androidx.annotation.CallSuper
+import androidx.annotation.CheckResult
 import com.ailleron.reactivex.disposables.Disposable
 import com.zennotor.vcc.android.components.initializing.callbacks.InitializingErrorListener
 import com.zennotor.vcc.android.components.initializing.callbacks.ServerReadyForMessagingListener
@@ -8,6 +9,7 @@
 import com.zennotor.vcc.android.components.initializing.viewcontrol.InitializationStepListener
 import com.zennotor.vcc.android.rest.InteractionType
 import com.zennotor.vcc.shared.events.EventsSubscriber
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Interface responsible for notifying listeners ([InitializationStepListener], [InitializingErrorListener],
@@ -52,9 +54,18 @@
 
     /**
      * Attaches flow with current initialization step listener. It has to be called before calling initialize method to register for all steps.
-     * Listener have to be deactivated with detachListener on end of lifecycle instance or when you do not need anymore to get current initialization step.
+     * Listener have to be deactivated with [detachInitializationStepListener] on end of lifecycle instance or when you do not need anymore to get current initialization step.
      */
     fun attachInitializationStepListener(initializationStepListener: InitializationStepListener)
+    /**
+     * Attaches listener the same way as [attachInitializationStepListener] and returns a handle for it.
+     * Disposing the handle detaches the listener, so the caller does not have to keep the listener itself.
+     */
+    @CheckResult
+    fun observeInitializationStep(initializationStepListener: InitializationStepListener): Disposable {
+        attachInitializationStepListener(initializationStepListener)
+        return ListenerAttachment { detachInitializationStepListener(initializationStepListener) }
+    }
     /**
      * Detaches listener get information about current step from InitializingComponent.
      */
@@ -62,9 +73,18 @@
 
     /**
      * Attaches listener get information about server availability to handle messaging.
-     * Listener have to be deactivated with detachListener on end of lifecycle instance or when you do not need anymore to get information about server availability.
+     * Listener have to be deactivated with [detachServerReadyForMessagingListener] on end of lifecycle instance or when you do not need anymore to get information about server availability.
      */
     fun attachServerReadyForMessagingListener(listener: ServerReadyForMessagingListener)
+    /**
+     * Attaches listener the same way as [attachServerReadyForMessagingListener] and returns a handle for it.
+     * Disposing the handle detaches the listener, so the caller does not have to keep the listener itself.
+     */
+    @CheckResult
+    fun observeServerReadyForMessaging(listener: ServerReadyForMessagingListener): Disposable {
+        attachServerReadyForMessagingListener(listener)
+        return ListenerAttachment { detachServerReadyForMessagingListener(listener) }
+    }
     /**
      * Detaches listener get information about server availability to handle messaging.
      */
@@ -72,9 +92,18 @@
 
     /**
      * Attaches listener get information about errors thats occurs during core object work.
-     * Listener have to be deactivated with detachListener on end of lifecycle instance or when you do not need anymore to get information about errors.
+     * Listener have to be deactivated with [detachInitializingErrorListener] on end of lifecycle instance or when you do not need anymore to get information about errors.
      */
     fun attachInitializingErrorListener(initializingErrorListener: InitializingErrorListener)
+    /**
+     * Attaches listener the same way as [attachInitializingErrorListener] and returns a handle for it.
+     * Disposing the handle detaches the listener, so the caller does not have to keep the listener itself.
+     */
+    @CheckResult
+    fun observeInitializingErrors(initializingErrorListener: InitializingErrorListener): Disposable {
+        attachInitializingErrorListener(initializingErrorListener)
+        return ListenerAttachment { detachInitializingErrorListener(initializingErrorListener) }
+    }
     /**
      * Detaches listener get information about errors thats occurs during core object work.
      */
@@ -82,11 +111,34 @@
 
     /**
      * Attaches listener get information about error which may occur during resources download progress.
-     * Listener have to be deactivated with detachListener on end of lifecycle instance or when you do not need anymore to get information about VCC Resources error.
+     * Listener have to be deactivated with [detachVccResourcesListener] on end of lifecycle instance or when you do not need anymore to get information about VCC Resources error.
      */
     fun attachVccResourcesListener(vccResourcesListener: VccResourcesListener)
+    /**
+     * Attaches listener the same way as [attachVccResourcesListener] and returns a handle for it.
+     * Disposing the handle detaches the listener, so the caller does not have to keep the listener itself.
+     */
+    @CheckResult
+    fun observeVccResources(vccResourcesListener: VccResourcesListener): Disposable {
+        attachVccResourcesListener(vccResourcesListener)
+        return ListenerAttachment { detachVccResourcesListener(vccResourcesListener) }
+    }
     /**
      * Detaches listener get information about error which may occur during resources download progress.
      */
     fun detachVccResourcesListener(vccResourcesListener: VccResourcesListener)
 }
+
+/**
+ * Handle for a single attached listener. Only the first [dispose] runs the detach action,
+ * which is then released together with the listener it holds.
+ */
+private class ListenerAttachment(detach: () -> Unit) : Disposable {
+    private val pendingDetach = AtomicReference<(() -> Unit)?>(detach)
+
+    override fun dispose() {
+        pendingDetach.getAndSet(null)?.invoke()
+    }
+
+    override fun isDisposed(): Boolean = pendingDetach.get() == null
+}
